A RetryRequest cannot be abandoned once it has started. After a failed attempt it waits 2000 ms and tries the next host, even if the screen that asked has gone. That late attempt still moves the host shared with other requests, and its callback still fires.

Callers should be able to call cancel() on the object, for both request and requestRaw. From then on it starts no attempt, and neither the callback, the raw-text callback nor the interceptor hears from it. Cancelling is final for that object. An attempt already on the network may finish unheard. Requests never cancelled behave as before.

Today the only control a caller has over a running request is whether failures are retried at all. When an attempt fails with retries left, onError creates a Handler and schedules the next attempt for 2000 ms later. Nothing in that path asks whether anybody still wants the answer, so the chain runs until it succeeds or runs out of attempts.

The cost is more than a wasted request. Each retry calls buildUrl with retries < maxRetries, which is true for everything but the first attempt, and that advances an index living in HostManager. Other requests share that index. An abandoned request can therefore push everyone else to another host. The callback also stays referenced during the wait and is called at the end, probably when the screen behind it has closed.

Turning retrying off late does not solve this. The retryEnabled flag is read in onError, so clearing it during the 2000 ms wait leaves the scheduled attempt in place. If that attempt then fails, the caller gets onFailure, which is still a callback it no longer wants. Giving up needs its own state, separate from the question of whether failures deserve another try.

I add a cancelled flag that cancel sets and nothing clears. Clearing it on the next request call looks friendlier, but it would revive an older attempt still waiting on the same object, because that attempt would wake up and find the flag down again. A one-way flag has no such hole, and the comment on cancel tells callers to create a new object. It is volatile, since cancel and the response handling may run on different threads.

The natural place to stop the chain is the top of requestWithRetry, before buildUrl. Both the first attempt and every delayed one pass through there, so one check covers a cancel before the start and a cancel during the wait, and the host index is left alone. I could instead keep the Handler and the Runnable and remove the pending message. That would release the callback sooner, but it means tracking one pair per running request. Letting the Runnable wake up and return is simpler, at the price of holding the callback for at most the remaining wait.

Take the example in the comment there, hosts A, B and C with the index at 0. The attempt with retries 2 goes to A and fails, and the caller loses interest one second later. Under the present lines the wait ends, retries is 1, 1 < 2 is true, the index moves to B, and a good answer from B is delivered. With the check in place the same wake-up returns at once: the index stays on A, B is never contacted, and the callback stays silent.

An attempt already on the network is a different matter. I do not abort it; its outcome is ignored. Aborting alone would not be enough anyway, because an aborted call probably arrives in onError, and there a failure with retries left means another attempt. The flag is needed in either design, so I keep to it and say plainly that the attempt may run to its end. In onError the flag is tested first, so a cancelled request neither schedules a retry nor logs that it is about to.

Silence has to hold at each exit. The failure callback is handed to ThreadUtils.runOnUiThread, so a cancel can slip in between onError and the Runnable; the flag is therefore read again inside run. The raw text goes to a RawResultCallback before parsing, so that hand-over needs the condition too. For a parsed model I return before the interceptor is read. The interceptor receives the callback along with the model, so consulting it could still let something reach a caller who has left.

The requestRaw path never retries, but it has the same object and the same kind of callback, and a cancel that worked on only one of the two would be a trap. It gets the check at the start, inside the posted failure and before onSuccess. Existing callers are unaffected, since the flag starts out false and every condition then reduces to what it is now. Some callers create the object and call request in a single expression; they would have to keep a reference before they could cancel.

A test should fail the first attempt, cancel during the wait, let 2000 ms pass, and check that no second attempt starts and the host index has not moved. Further cases should cancel between onError and the posted Runnable, cancel while a response is being read with a RawResultCallback, and cancel before request or requestRaw is called, each expecting silence. One case without cancel should confirm that the retry still reaches the next host. If cancel comes from a thread other than the one delivering, a callback that has already passed its check can still complete, so the tests should cancel on the delivering thread.

@@ -58,6 +58,11 @@
      */
     private boolean retryEnabled;
     private Class<T> modelClass;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel and the response handling may run
+     * on different threads.
+     */
+    private volatile boolean cancelled;
     
     public static void setInterceptor(ResponseInterceptor responseInterceptor) {
         interceptor = responseInterceptor;
@@ -80,11 +85,26 @@
         retryEnabled = enabled;
     }
 
+    /**
+     * Gives up on everything started through this object: no further attempt is made, and neither
+     * the callback nor the interceptor is called any more. An attempt already on the network may
+     * still finish, but its result is dropped. This is final, so a later request needs a new
+     * RetryRequest.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void request(@NonNull final HostType hostType, @NonNull final String path, final ResultCallback<T> callback) {
         requestWithRetry(hostType, path, callback, maxRetries);
     }
 
     private void requestWithRetry(final HostType hostType, final String path, final ResultCallback<T> callback, final int retries) {
+        // Checked before buildUrl, so a retry that wakes up after cancel does not move the host
+        // that other requests share.
+        if (cancelled) {
+            return;
+        }
         // retries equals maxRetries only on the first attempt, so that attempt keeps the current
         // host and each retry advances it. With hosts A, B, C and index 0: retries 2 uses A,
         // retries 1 uses B, retries 0 uses C, and a failure there reaches onFailure. The index
@@ -102,8 +122,8 @@
                 String body = response.body().string();
                 Logger.debug("RetryRequestCall", path + " result: \n" + body);
                 // The raw text is handed over before parsing, so a raw callback still receives it
-                // when parsing fails.
-                if (callback instanceof RawResultCallback) {
+                // when parsing fails. After cancel it receives nothing.
+                if (!cancelled && callback instanceof RawResultCallback) {
                     RawResultCallback<T> rawResultCallback = (RawResultCallback<T>)callback;
                     rawResultCallback.onRawResponse(body);
                 }
@@ -123,6 +143,10 @@
 
             @Override
             public void onError(Call call, final Exception e) {
+                if (cancelled) {
+                    Logger.debug("RetryRequestCall", "url: " + url + " request failed after cancel");
+                    return;
+                }
                 // Reached after the last attempt or when retrying is off. onFailure is posted to
                 // the UI thread with a null response.
                 if (retries <= 0 || !retryEnabled) {
@@ -133,14 +157,18 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(null, e);
+                                // cancel may have come between onError and this post.
+                                if (!cancelled) {
+                                    callback.onFailure(null, e);
+                                }
                             }
                         });
                     }
                 } else {
                     Logger.warn("RetryRequestCall", "url: " + url + " request failed, retry other host" + e);
                     // new Handler() binds to the Looper of the thread running onError, which must
-                    // have one; the retry then runs on that thread after 2000 ms.
+                    // have one; the retry then runs on that thread after 2000 ms. If cancel is
+                    // called during the wait, requestWithRetry returns without an attempt.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -157,6 +185,11 @@
             }
 
             public void deliverModel(@NonNull final T model) {
+                // The interceptor is skipped as well, because it is handed the callback and could
+                // still call it.
+                if (cancelled) {
+                    return;
+                }
                 ResponseInterceptor interceptor = RetryRequest.interceptor;
                 // The interceptor is read at delivery time, and when it returns true the callback
                 // gets nothing. Otherwise the model reaches onSuccess whatever its status, so
@@ -174,6 +207,9 @@
      * 无需重试机制，返回原始的json.
      */
     public void requestRaw(HostType hostType, String path, final ResultCallback<String> callback) {
+        if (cancelled) {
+            return;
+        }
         // Passing false keeps the current host, so the shared index in HostManager is not moved.
         final String url = HostManager.getInstance().buildUrl(hostType, path, false);
         getBuilder.url(url).buildArray().execute(new Callback() {
@@ -193,7 +229,9 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(null, e);
+                            if (!cancelled) {
+                                callback.onFailure(null, e);
+                            }
                         }
                     });
                 }
@@ -203,7 +241,7 @@
             public void onResponse(Object response) {
                 // A null body calls neither onSuccess nor onFailure. Unlike onError, this calls
                 // onSuccess directly instead of posting it to the UI thread.
-                if (response != null && callback != null) {
+                if (!cancelled && response != null && callback != null) {
                     callback.onSuccess((String)response);
                 }
             }
